The line-item section of the invoice form never says how many items the invoice has. The totals row always reads 合计, so on a narrow screen, where each item is its own card, the user has to scroll and count. With no items, the card layout draws nothing between the add button and the totals, which looks like a broken screen.

Show the number of items next to 合计 whenever there is at least one. When there are none, keep plain 合计 and show a short hint, in both layouts, saying the list is empty and the button above adds an item.

The section body reads its items from the `lineItems` state, held locally as `m1Var2`. With `showTable` set, it casts the state's value to a `List` called `value` for the table. Otherwise it casts the same value again and walks it with an iterator, drawing one card per element. After either branch comes the totals row, whose label is the literal 合计. So the list is in hand in both layouts, yet its size never reaches the user.

The empty case has the same cause. In the card layout the `while` loop simply does not run, and the totals row follows straight after the group closes. Nothing there tells apart an invoice with no items from a screen that failed to draw. What the table draws for an empty list is decided inside `renderItemTable`, so that still has to be checked, but a sentence beneath it is harmless even if the table keeps its headings.

I want both facts to come from one reading of the list. I move the `value` local up beside `m1Var2`, ahead of the layout choice, and let the table, the cards, the hint and the label all use it. The alternative is to call `getValue()` and cast again at each new use, which would leave up to four reads. One local makes it plain that the count describes exactly the rows drawn in that pass. The state is already read in both branches today, so reading it slightly earlier adds no new dependency for the body.

For the label I add a small static method, `totalsLabel`, taking the count and returning the text. It could be a conditional expression inside the text call, but that call already carries a long row of positional arguments, and a condition in its first slot would be hard to see. A separate method can also be tested without drawing anything. I leave it package-private, because nothing outside this package has a reason to build that label.

For three items the label today is 合计; with the new lines it is 合计（共 3 项）. For one item it becomes 合计（共 1 项）, and Chinese needs no separate singular wording. For zero items `totalsLabel` returns 合计 exactly as now. I considered printing a zero count there, but the hint directly above already says the list is empty, and saying it twice in two adjacent rows is noise.

The easiest thing to get wrong is the flags argument of the label's text call. It is 199686 today, which is 199680 plus 6, and I read that 6 as the mark for a text that never changes. That is right for a literal and wrong for a label that depends on the count: if I kept it, the text component could probably skip its comparison and go on showing an old number after an item is added. So I pass 199680, which leaves the text to be compared, and I say so in a comment. The size, the weight and the last mask, 131030, stay as they are, because the same parameters are still supplied.

The hint goes after the two layout branches and before the totals row. Putting it inside the card branch only would leave the wide layout without it, and putting a copy in each branch would duplicate the text. With a single place after both, the wide layout shows it under the table and the narrow one shows it where the first card would be. I give it the same full width and top spacing of 8 that a card gets, so the first added item appears in roughly the position the hint had.

The hint is drawn conditionally, so it needs a composer group, as the two layout branches already have with `Y` and `q(false)`. I open a group on both sides of the condition, with different numbers, even though the non-empty side has nothing to draw. That way the composer sees one group at this point on every pass, and moving between empty and non-empty replaces that group instead of disturbing what follows. The numbers only need to differ from each other and from the neighbouring ones.

The hint's own flags follow the same reasoning. Its text, colour and size are fixed, giving 6, 384 and 3072, or 3462 together. The modifier is rebuilt on each pass, so I leave its 48 out and let it be compared. The last argument is 131056, which I get by clearing the four lowest bits of 131071, since text, modifier, colour and size are all supplied and everything else keeps its default.

The count is the number of entries in the list, not the number of completed ones. A line that has just been added and is still blank counts, which matches the cards, since each entry gets a card whether or not it is filled in. Counting only filled lines would need a rule for what filled means, and the totals label is the wrong place to invent one. The label also gets a few characters longer; even at 合计（共 12 项） it is short, so I expect it to fit beside the amount and tax column, though a narrow device with large amounts deserves a look.

Callers are unaffected. `ScreenContent` builds this class with seven arguments ending in 0, and that constructor keeps its signature; it needs to pass nothing new, because the count comes from the state it already hands over. I make this standard behaviour and not a constructor option, since I see no layout where hiding the count or leaving an empty gap would be preferable. The class comment describes the body piece by piece, so it has to mention the hint and the count too.

A test should pin down `totalsLabel` for 0, 1 and 3, with the zero case checked against the bare 合计. If a composition test is practical, it should start with an empty list in each layout, expect the hint, then add an item and expect the hint gone and the label reading 合计（共 1 项）. Adding a second item and expecting 合计（共 2 项） matters most, because that step exercises the flag change: a label wrongly marked as constant could look right on the first draw and go stale only afterwards.

@@ -2,7 +2,8 @@
  * Draws the invoice line-item section as a three-argument composable callback. Kind 0 wraps a
  * kind-1 copy of itself in a remembered composable lambda and hands it to TitledSection. Any other
  * kind draws the body: a row with the tax-inclusive label, switch and add button, then either an
- * editable table or one card per line item, then a totals row with income and tax. The three
+ * editable table or one card per line item, then a hint if the list is empty, then a totals row
+ * with the number of items, income and tax. The three
  * s0.u0_2 states are shared with the callbacks built here, which read or change them. Each
  * callback is cached in a composer slot and rebuilt only when composer.h reports a changed state
  * or the slot holds the empty marker.
@@ -69,6 +70,20 @@
         this.pickerLineIndex = pickerLineIndex;
         this.income = income;
         this.tax = tax;
+    }
+
+    /**
+     * Text at the start of the totals row. It carries the number of line items, so a long run of
+     * cards does not have to be counted by hand. An empty list keeps the bare label, because the
+     * hint drawn above the totals row already says that there is nothing to count.
+     *
+     * Every entry in the list counts, including one that was just added and is still blank.
+     */
+    static String totalsLabel(int itemCount) {
+        if (itemCount == 0) {
+            return "合计";
+        }
+        return "合计（共 " + itemCount + " 项）";
     }
 
     @Override
@@ -167,6 +182,9 @@
                         // lineItems holds a List. The add button's action,
                         // the table and the item cards all read or change it.
                         s0.u0_2 m1Var2 = this.lineItems;
+                        // Read once per pass, so the rows, the empty hint and the count in the
+                        // totals label always describe the same list.
+                        List value = (List) m1Var2.getValue();
                         boolean changed3 = composer2.h(m1Var2);
                         Object m3 = composer2.M();
                         if (changed3 || m3 == empty) {
@@ -183,7 +201,6 @@
                         // branches pass different numbers to Y, so keep those numbers distinct.
                         if (showTable) {
                             composer2.Y(-172146583);
-                            List value = (List) m1Var2.getValue();
                             Object m4 = composer2.M();
                             // This callback is built once with no change check and captures only
                             // the pickerLineIndex state.
@@ -216,7 +233,7 @@
                             composer2.Y(-1041230288);
                             // The card index starts at 0 and advances after each card, since i12
                             // is computed before the card is built.
-                            Iterator it = ((List) m1Var2.getValue()).iterator();
+                            Iterator it = value.iterator();
                             int i11 = 0;
                             while (it.hasNext()) {
                                 Object next = it.next();
@@ -239,6 +256,23 @@
                             // Ends the group opened with Y for the card list.
                             composer2.q(false);
                         }
+                        // Empty hint, shared by both layouts. Without it an empty card list leaves
+                        // nothing between the add button and the totals row.
+                        if (value.isEmpty()) {
+                            composer2.Y(1187302641);
+                            // Same width and top spacing as an item card, so the hint sits where
+                            // the first card would be.
+                            e1.r_2 hintModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.a, 0.0F, 8, 0.0F, 0.0F, 13);
+                            // Text, colour and size are constant (6 + 384 + 3072). The modifier is
+                            // rebuilt on every pass, so its 48 is left out and it gets compared.
+                            o0.c6_2.b("暂无明细，请点击上方按钮添加", hintModifier, l1.p_2.d, i7.u_2.u(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3462, 0, 131056);
+                            composer2.q(false);
+                        } else {
+                            // An empty group with its own number, so the composer finds one group
+                            // here on every pass and swaps it when the list fills or empties.
+                            composer2.Y(-538214907);
+                            composer2.q(false);
+                        }
                         // Totals row
                         e1.r_2 modifierL = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.a, 0.0F, 12, 0.0F, 0.0F, 13);
                         v.x0_2 rowMeasurePolicy2 = v.v0_2.a(v.l_2.g, e1.c_2.j, composer2, 6);
@@ -262,7 +296,9 @@
                         }
                         d2.h_2 setModifier = d2.j_2.d;
                         s0.b_2.B(modifierC2, setModifier, composer2);
-                        o0.c6_2.b("合计", null, 0L, i7.u_2.u(15), s2.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 199686, 0, 131030);
+                        // The label changes with the item count, so the flags leave out the 6 that
+                        // goes with a constant text. With it, a stale count could stay on screen.
+                        o0.c6_2.b(totalsLabel(value.size()), null, 0L, i7.u_2.u(15), s2.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131030);
                         // Amount and tax column, aligned to the end
                         e1.h_2 horizontalAlignment = e1.c_2.o;
                         v.v_2 columnMeasurePolicy = v.u_2.a(v.l_2.c, horizontalAlignment, composer2, 48);
